Tapping save more than once on the change-password page, before the server has answered, sends the same password change again for every tap. Each extra request is wasted network and server work on a path users hit repeatedly when the connection is slow. The duplicate can also earn a "修改失败" toast after the first one has already succeeded, because by then the old password has changed. While a change is on its way, further taps should do nothing. The button should be usable again once the server reports a failure, so the doctor can retry.

Today the save listener reads both fields, checks that neither is empty, packs them into a Bundle under oldPasswd and newPasswd, and calls presenter.changePersonInfoPassword with a fresh MyInfoFragmentLisennerImp. The comment there says it outright: each tap that passes the checks sends its own request. Nothing records that a request is already outstanding, and nothing disables the button. The only way back from the presenter is updateOK, which toasts and finishes, or updateError, which toasts and leaves the page open.

That makes the save tap the hot spot of this page. On a slow connection the natural reaction to no feedback is to tap again, and each tap turns into a full request to the server. Take old "abc123" and new "xyz789", tapped twice quickly. The present lines build two Bundles, two listeners and two requests. If the first one succeeds, the stored password is now "xyz789". The second request still claims "abc123" as the old one and will probably be rejected. The presenter then calls updateError on an activity that is already finishing, and a "修改成功" toast is followed by "修改失败". With the new lines, the first tap marks the page busy and disables the button. The second tap returns before reading the fields at all. Exactly one request goes out and only "修改成功" appears.

I considered two alternatives. One is keeping a single listener instance and reusing it across taps. That saves an allocation per tap but still sends every duplicate request, which is the real cost. It would also depend on MyInfoFragmentLisennerImp being stateless, which I have not checked. The other is debouncing by time. That guesses at how long the server takes, and it would still let a duplicate through whenever the server is slower than the chosen window. What the page actually knows is whether updateOK or updateError has come back. So I gate on that: a boolean requestPending, set just before the presenter call and cleared in both callbacks.

I keep the flag and the button's enabled state together in one small private helper, setRequestPending. That way they cannot drift apart. The button is looked up once in onCreate and kept in a saveButton field, typed as View, since only setOnClickListener and setEnabled are needed. Disabling the button gives the doctor visible feedback that something is happening. The flag check at the top of onClick covers any click that is already queued when the button is disabled.

The order inside the else branch matters. setRequestPending(true) has to come before changePersonInfoPassword. If the presenter ever calls back synchronously, for example failing immediately, updateError must clear a flag that is already set. Otherwise the flag would be set afterwards and stay set. updateOK clears the flag too, even though it finishes the page right after, so the page's state stays consistent if finish is ever dropped from that path. updateError clears it and re-enables the button, which keeps the promise in its comment that the doctor can edit and save again.

The empty-field checks are unchanged, and neither of them sets the flag. With old "" and new "x", a tap still only shows "请输入原密码" and the button stays enabled. With old "a" and new "", it shows "请输入新密码". The Bundle keys, the toast texts, and the signatures of updateOK(BaseEntity) and updateError are untouched. The presenter's calls into this activity therefore compile exactly as before, and so does the way MyInfoSettingActivity opens the page.

One edge case is a request that never reports back. If the presenter reaches neither updateOK nor updateError, the button stays disabled until the page is left with the back button. The presenter probably routes network failures to updateError, so this should not come up. It does need confirming in MyInfoFragmentInterfaceImp before relying on it. Rotation recreates the activity and resets the flag, which is no worse than today.

Several comments have to follow the new behaviour. The class comment says the button checks only that both fields are filled; it now also ignores taps while a change is pending. The presenter comment says every save tap goes through the presenter; now only accepted requests do. The comment about a new listener per tap must say one request at a time. The updateError javadoc gains the fact that the button is usable again.

A test should pin down three things. Two clicks on save with both fields filled result in exactly one changePersonInfoPassword call. After updateError, the button is enabled and a further click sends a second call. A click with an empty field neither calls the presenter nor disables the button.

@@ -1,5 +1,6 @@
 /*
- * Lets the doctor change the password. The save button checks only that both fields are filled,
+ * Lets the doctor change the password. The save button ignores taps while a change is still
+ * pending, otherwise checks only that both fields are filled,
  * then puts them in a Bundle under oldPasswd and newPasswd and hands that to the presenter's
  * changePersonInfoPassword with a new listener. updateOK shows a success toast and closes the
  * page; updateError shows a failure toast and leaves the fields as typed.
@@ -27,6 +28,12 @@
 
     private EditText oldEdit;
     private EditText newEdit;
+    private View saveButton;
+    /**
+     * True from the moment a change request is handed to the presenter until updateOK or
+     * updateError reports back; save taps are ignored meanwhile.
+     */
+    private boolean requestPending;
     private MyInfoFragmentInterfaceImp presenter;
 
     @Override
@@ -34,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_update_password);
         MyApp.registActivity(this);
-        // One presenter per created page, built on the app-wide API service; every save tap goes
-        // through it.
+        // One presenter per created page, built on the app-wide API service; every change request
+        // goes through it.
         presenter = new MyInfoFragmentInterfaceImp(MyApp.getAppMoudles().provideApiService());
 
         ((TextView) findViewById(R.id.header_textview)).setText("修改密码");
@@ -49,9 +56,14 @@
         });
         oldEdit = (EditText) findViewById(R.id.update_password_old_et);
         newEdit = (EditText) findViewById(R.id.update_password_new_et);
-        findViewById(R.id.update_password_save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.update_password_save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only repeat the same change.
+                if (requestPending) {
+                    return;
+                }
                 String oldPasswd = oldEdit.getText().toString();
                 String newPasswd = newEdit.getText().toString();
                 // The old field is tested first, so when both are empty only the 请输入原密码 toast
@@ -64,8 +76,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("oldPasswd", oldPasswd);
                     bundle.putString("newPasswd", newPasswd);
-                    // A new listener is made for each tap that passes the checks, and each such
-                    // tap sends its own request.
+                    // Only one request is in flight at a time: the page is marked busy before the
+                    // call, so even a callback that arrives at once finds the flag set, and the
+                    // button stays disabled until updateOK or updateError reports back.
+                    setRequestPending(true);
                     presenter.changePersonInfoPassword(new MyInfoFragmentLisennerImp(), PatientUpdatePasswordActivity.this, bundle);
                 }
             }
@@ -73,14 +87,26 @@
     }
 
     public void updateOK(BaseEntity entity) {
+        setRequestPending(false);
         ToastUtil.show(this, "修改成功");
         finish();
     }
 
     /**
-     * The page stays open so the doctor can edit the fields and tap save again.
+     * The page stays open and the save button is usable again, so the doctor can edit the fields
+     * and tap save again.
      */
     public void updateError() {
+        setRequestPending(false);
         ToastUtil.show(this, "修改失败");
     }
+
+    /**
+     * Keeps the pending flag and the save button in step: the button is disabled exactly while a
+     * change request is waiting for its answer.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+    }
 }
